When the screen is rebuilt in the middle of a login, the login tracker starts again from nothing. The time reported to analytics covers only the part after the rebuild, and a login that had already finished is reported as a second success. The tracker reads its state from a Bundle but offers no way to hand that state on.

Please add a public `saveState(Bundle)` whose result can be passed to the constructor, so that one login gives one success report with its full duration. The new screen must still get its callbacks, and Bundles passed today must behave as they do now.

The tracker is built from a Bundle and takes three things out of it: the account type, the user id and whether a login had already been started. The traffic goes one way only. Nothing in the class puts its own progress back into a Bundle, so whatever it learns while it lives is lost when the screen that owns it goes away. On Android that is an ordinary event, since a rotation or a reclaimed process rebuilds the activity.

The first consequence is in the constructor. If the Bundle says a login is in progress, `startTimeMillis` is set to the current time, whatever happened before. Suppose the first tracker is built at 1000 ms, the screen is rebuilt from the same values at 3000 ms, and everything becomes ready at 3500 ms. The second tracker takes 3000 as its start, so the reported duration is 500 although the user has waited 2500. The figure is wrong in the flattering direction, and most wrong for slow logins, which leave more time for a rebuild.

The second consequence is in `reportLoginTime`, which calls `loginSucceeded` without asking whether this login has been counted. Within one instance the comment on `tryCompleteLogin` promises a single notification, but `loginCompleted` is a plain field and is false again in a new instance. A login that finishes at 3500 and is followed by a rotation at 9000 is therefore restored as still in progress, because the started flag in the original Bundle is still true. Once the new screen is ready, a second success goes out with a short, meaningless duration.

Both faults have the same cause, so I want one remedy: a `saveState(Bundle)` method that is the counterpart of the constructor. It writes the account type, the user id and the started flag under the `LoginExtraKey` values that the constructor already reads, which makes the result a complete input for the next tracker. Two facts have no key yet, the start time and whether the success has been reported. I give them string constants private to this class, because no other code has a reason to interpret them.

I considered having the owner pass an earlier start time to the constructor. That would change a signature that `MainActivity` uses today, with its `extras`, a new `LoginCallback` and a boolean, and it would leave the double report alone. Static fields are no better: they vanish with the process, and they could leak one login's state into the next. The Bundle is already the channel for this information, so extending it is the smallest idea that covers both faults.

On the reading side, `restoreState` gets simpler. Today it combines a null test, `containsKey` and a getter for each value, and it reads one value through `savedState` and the other through the parameter. `Bundle` already returns false, null or zero for an absent key, so one early return for a missing Bundle followed by plain getters gives the same account type and user id. The two new values fit the same pattern: zero already means that timing never started, and false means that nothing has been reported. None of these fields has an initializer, so leaving early keeps exactly those defaults.

The constructor then takes the current time only when no start was restored and a login is in progress. In the first example, the state saved by the first tracker holds 1000, the tracker built at 3000 keeps 1000, and completion at 3500 reports 2500. If the Bundle has no start time, as I expect of the extras of a first launch, `startTimeMillis` is zero after restoring and the branch behaves as it does now. A login that was never marked as started still has no start time.

The finished case needs more care. What `saveState` stores for the started flag is the answer of `isLoginInProgress()`, not the flag as it was received, so a completed login is saved as false. The start time is then saved as zero, since there is nothing left to measure, and the reported marker is saved as true. In the second example the tracker built at 9000 is not in progress, and `reportLoginTime` returns before it reaches `loginSucceeded`. If the screen is rebuilt again before it becomes ready, the marker is carried over once more, because it is restored into the field that the next save reads.

I suppress only the analytics call, not the callbacks. A rebuilt screen has a new callback object, and it probably depends on `onLoginReady` to finish setting itself up, so silence there would risk an unusable screen. The user id is saved too, so `onLoginComplete` keeps its present rule of following a restored id. For the same reason I leave the form, view and data flags out of the saved state. They describe the screen that is going away, and restoring them as true could let the new one complete before its own view exists.

One trap is aliasing. An owner may save into the very Bundle the tracker was built from, and `isLoginInProgress()` reads that Bundle through `savedState`. I therefore work out the progress answer once, before writing anything, and use it for both the flag and the start time. Writing the start time even when it is zero matters here as well, because it overwrites an older value. The user id is written only when there is one, so that no key with a null value appears for other readers.

Nothing improves until the owner calls the new method and builds the next tracker from the result, so `MainActivity` still has to be checked on that point. The method belongs to the class and not to the `LoginProgress` interface, which means the owner needs a reference of the concrete type. I keep the wall clock, as the constructor uses it today. A clock changed during the login would still distort the duration, and a start carried over a rebuild leaves a little more time for that, but switching clocks is a separate decision.

Tests should pin down the round trip. A tracker saved in mid-login and rebuilt should report a duration counted from the first start, and one saved after completion should send no further report while its callback still receives `onLoginReady`, and `onLoginComplete` when there is a user id. A third case should save into the Bundle used for construction. A last group should build from null and from a Bundle with only the existing keys, to show that these inputs still give what they give now.

@@ -1,9 +1,10 @@
 /*
  * Gates login completion on three flags (form ready, view ready, data loaded) and notifies a
  * LoginCallback once all three are true. The saved Bundle supplies the account type, the user id
- * and whether a login was already in progress; in that last case, timing starts at construction.
- * On completion it reports the elapsed time to analytics and calls onLoginReady. It calls
- * onLoginComplete only when a user id was restored.
+ * and whether a login was already in progress; in that last case, timing starts at construction,
+ * or keeps its earlier start when the Bundle was filled by saveState. On completion it reports
+ * the elapsed time to analytics, unless the restored state says that this was already done, and
+ * calls onLoginReady. It calls onLoginComplete only when a user id was restored.
  */
 package com.zenredor.sirix.login;
 
@@ -12,6 +13,11 @@
 import com.zenredor.sirix.analytics.Analytics;
 
 public class LoginProgressTracker implements LoginProgress {
+
+    // Keys private to this class: saveState writes them and restoreState reads them. A Bundle
+    // without them describes a login that has been neither timed nor reported yet.
+    private static final String KEY_START_TIME = "loginProgressStartTimeMillis";
+    private static final String KEY_REPORTED = "loginProgressReported";
 
     private final LoginCallback callback;
     private Bundle savedState;
@@ -23,24 +29,26 @@
         restoreState(savedState);
         this.callback = callback;
         this.isNewUser = isNewUser;
-        if (isLoginInProgress()) {
-            // Timing starts only for a restored in-progress login; otherwise startTimeMillis stays
-            // 0 and the reported time is null.
+        if (startTimeMillis == 0 && isLoginInProgress()) {
+            // Timing starts only for a restored in-progress login that brought no start time of
+            // its own. Without a login in progress startTimeMillis stays 0 and the reported time
+            // is null.
             startTimeMillis = System.currentTimeMillis();
         }
     }
 
     private void restoreState(Bundle savedInstanceState) {
-        // A missing Bundle or key gives false; the value is read through savedState, which the
-        // constructor has already set to this same Bundle.
-        isDemoAccount = savedInstanceState != null &&
-                savedInstanceState.containsKey(LoginExtraKey.ACCOUNT_TYPE.value)
-                && savedState.getBoolean(LoginExtraKey.ACCOUNT_TYPE.value);
+        // Without a Bundle every field keeps its default, which is also what a missing key gives:
+        // false, null or zero.
+        if (savedInstanceState == null) {
+            return;
+        }
+        isDemoAccount = savedInstanceState.getBoolean(LoginExtraKey.ACCOUNT_TYPE.value);
         // userId stays null unless the Bundle holds the key, which later suppresses
         // onLoginComplete.
-        userId = savedInstanceState != null &&
-                savedInstanceState.containsKey(LoginExtraKey.USER_ID.value) ?
-                savedInstanceState.getString(LoginExtraKey.USER_ID.value) : null;
+        userId = savedInstanceState.getString(LoginExtraKey.USER_ID.value);
+        startTimeMillis = savedInstanceState.getLong(KEY_START_TIME);
+        loginReported = savedInstanceState.getBoolean(KEY_REPORTED);
     }
 
     private boolean isLoginFormReady;
@@ -49,9 +57,11 @@
     private boolean loginCompleted;
     private boolean isDemoAccount;
     private String userId;
+    // Unlike loginCompleted, this outlives the screen: saveState hands it to the next tracker.
+    private boolean loginReported;
 
     /**
-     * Zero means timing never started.
+     * Zero means timing never started. May come from an earlier tracker through saveState.
      */
     private long startTimeMillis;
 
@@ -86,6 +96,11 @@
     }
 
     private void reportLoginTime() {
+        // A rebuilt screen completes again, but the login behind it counts only once.
+        if (loginReported) {
+            return;
+        }
+        loginReported = true;
         Long elapsedTime = elapsedSinceStart();
         Analytics.getEvents().loginSucceeded(elapsedTime, isNewUser);
     }
@@ -98,7 +113,8 @@
 
     @Override
     public boolean isLoginInProgress() {
-        // After completion this returns false, even though the saved flag is still true.
+        // After completion this returns false, even if the flag in savedState is still true.
+        // saveState stores this answer, so the next tracker does not resume a finished login.
         return !loginCompleted && savedState != null &&
                 savedState.containsKey(LoginExtraKey.STARTED_LOGIN_PROCESS.value) &&
                 savedState.getBoolean(LoginExtraKey.STARTED_LOGIN_PROCESS.value);
@@ -115,4 +131,22 @@
         isDataLoaded = balanceSummaryLoaded;
         tryCompleteLogin();
     }
+
+    /**
+     * Writes everything the constructor reads, so that a tracker built from outState continues the
+     * same login. The form, view and data flags are left out: they describe the current screen,
+     * and the next one has to set them again.
+     */
+    public void saveState(Bundle outState) {
+        // Read before writing, because outState may be the same Bundle as savedState.
+        boolean inProgress = isLoginInProgress();
+        outState.putBoolean(LoginExtraKey.STARTED_LOGIN_PROCESS.value, inProgress);
+        outState.putBoolean(LoginExtraKey.ACCOUNT_TYPE.value, isDemoAccount);
+        if (userId != null) {
+            outState.putString(LoginExtraKey.USER_ID.value, userId);
+        }
+        // Zero overwrites an older start time once there is nothing left to measure.
+        outState.putLong(KEY_START_TIME, inProgress ? startTimeMillis : 0);
+        outState.putBoolean(KEY_REPORTED, loginReported);
+    }
 }
